Each waybill row keeps its money as doubles and its dates as plain strings. Every screen that totals a column has to remember to round away binary noise: two rows of 0.1 and 0.2 add up to 0.30000000000000004. Every screen that orders rows by date has to parse the strings itself, because text order breaks as soon as a month is written without a leading zero. We want exact decimal amounts and real dates available from the row itself. We also want the response to total an amount across its rows and give them newest first, leaving the server order and the JSON mapping untouched.

Today the row class in the sign response is a pure holder. Its four money fields, advanceGoods, advanceStream, supportMoney and substituteAdvance, are doubles returned exactly as stored. The date-like fields createDate and lastOperateDate are Strings returned exactly as stored. The comments already admit both weak spots. The amount comment says that adding these values rounds in binary and tells callers to round sums before display or comparison. The date comment says nothing is parsed and that comparing two dates needs parsing by the caller. So each caller that totals or orders rows has to carry that knowledge and get it right on its own.

Take two rows whose advanceGoods are 0.1 and 0.2. A caller that loops over getData() and adds getAdvanceGoods() ends up with 0.30000000000000004. That shows on screen unless the caller rounds, and a check like "total equals 0.3" fails. For dates, take createDate values "2017-10-01" and "2017-9-30". As Strings, "2017-10-01" sorts before "2017-9-30", because '1' is below '9' at the sixth character, even though October comes after September. Only a fixed-width layout makes string order safe, and nothing in the class guarantees one.

I want to fix this where the data lives instead of in each adapter or presenter. The list is consumed by several places, including an adapter, two binding classes, two presenters and two fragments. The waybill code is probably not the only value they end up needing to total or order.

For money, I add one read-only getter beside each amount. These are getAdvanceGoodsAmount(), getAdvanceStreamAmount(), getSupportMoneyAmount() and getSubstituteAdvanceAmount(), and each returns a BigDecimal. The conversion is BigDecimal.valueOf(double), which goes through the shortest decimal string for the double, so 0.1 becomes exactly 0.1 and not the long binary expansion that new BigDecimal(0.1) would give. I do not force a scale. The server may send more than two decimals, and rounding to an assumed currency precision in a model class would quietly lose data. Display rounding stays a presentation choice. A double that is NaN or infinite has no BigDecimal form, and valueOf would throw for it, so the helper returns null in that case and callers must allow for it.

For totals, the list needs a way to say which column to add. The class suggests two ways to do this. One is four separate sum methods, which would repeat the same loop four times. The other is an int selector, which would add yet another magic int to a class already full of them. I add a small public enum Amount inside ResponseBean instead. DataBean gets getAmount(Amount), which switches to the matching getter, and ResponseBean gets sum(Amount), which walks data once. sum starts from BigDecimal.ZERO, skips null rows and null amounts, and treats a null data list as empty. A null Amount fails inside the switch with a NullPointerException, which is the honest outcome for a programming error. The default branch throws IllegalArgumentException, so a constant added later cannot be silently ignored. With the example rows, sum(Amount.ADVANCE_GOODS) gives exactly 0.3. The sum covers only the rows held in data and not total, and the javadoc says so, because the existing total comment already warns that the two can disagree.

For dates, I add getCreateDateValue() and getLastOperateDateValue(), which return java.util.Date or null. They share one private parser that trims the text and tries three layouts in a fixed order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". The longest layout goes first. Each attempt uses a fresh SimpleDateFormat because that class is not thread-safe, and the adapter and a background presenter could otherwise share one instance. Each format is non-lenient, so an impossible date such as "2017-02-30" is rejected instead of rolling over into March. Each format uses Locale.US so the digits are plain ASCII whatever the device language. No time zone is set, so the device zone applies, and the javadoc states that.

A subtle point is that SimpleDateFormat.parse stops at the end of the pattern and ignores whatever text follows. Without a check, "yyyy-MM-dd" would accept "2017-03-05 09:30:00" and drop the time. I parse with a ParsePosition and accept a result only when the position reaches the end of the trimmed text. The shorter layouts therefore only match text that really has that shape. Null, empty or blank text returns null without trying any layout. I test for emptiness with length() after trim and not by comparing against a literal.

With the earlier example, "2017-10-01" fails the two layouts that include a time and then parses with "yyyy-MM-dd". "2017-9-30" does the same. Numeric month fields accept a single digit when a non-digit separator follows, so it parses as 30 September 2017. The Date values now order correctly where the Strings did not.

Ordering is the other thing callers repeat, so DataBean gets a public static Comparator, NEWEST_CREATED_FIRST. It compares the parsed createDate values in descending order and puts rows with no parsable date, or null rows, after every dated row. ResponseBean gets sortedByCreateDate(), which copies data into a new ArrayList, sorts the copy with that comparator and returns it. A null data list gives an empty list. I deliberately leave data itself untouched. The presenter and fragments probably rely on adapter positions matching server order when they append pages, and sorting in place would break that. Collections.sort is stable, so undated rows keep their server order among themselves at the end.

The comparator parses on every comparison, which is O(n log n) parses. For a page of waybills that is negligible, and it keeps the rows free of cached state that a setter would then have to invalidate. Caching would also bring back the consistency problem the class comment warns about, so I leave it out.

This object is built from JSON, probably by Gson through Retrofit, and the response shape is a contract with the server. So nothing I add may become a serialized field. The new members are methods, a static final array of layouts and a static final comparator. Static fields are skipped by Gson's default exclusion, and methods are never mapped. No existing getter, setter or field changes, so every existing use, such as getWayBillCode() in the fragments and tests and getResponse().getData() in the presenters, compiles and behaves as today. The substituteAdvance overload pair stays exactly as documented. The new getter is named getSubstituteAdvanceAmount() so it cannot be confused with the existing getSubstituteAdvance()/isSubstituteAdvance() pair.

Three comments become false and need mending. The header currently says no value is derived. It now has to describe the read-only decimal and Date views, the sum and the ordering, and still say that nothing is normalised or kept consistent. The amount comment should point to the Amount getters and sum instead of telling callers to round. The date comment should point to the two Value getters and to DATE_PATTERNS instead of saying callers must parse.

New imports are needed: BigDecimal, ParsePosition, SimpleDateFormat, ArrayList, Collections, Comparator, Date and Locale, all from the standard library, next to the existing java.util.List import.

A test should pin down the following. Rows with 0.1 and 0.2 sum to a BigDecimal that compares equal to 0.3. A NaN amount is skipped by sum and gives null from its getter. A null data list sums to zero and sorts to an empty list. "2017-9-30" parses, while "2017-02-30" and "2017-03-05 09:30:00x" both return null. "2017-10-01" sorts before "2017-9-30" under NEWEST_CREATED_FIRST. Undated rows come last in their original order. sortedByCreateDate leaves getData() in its original order.

@@ -2,15 +2,25 @@
  * Extends BaseResponse with one ResponseBean holding an int total and a list of DataBean rows.
  * Each row describes one waybill: sender and consignee details, route, amounts, status codes and
  * texts, dates and flags. All three classes are mutable holders whose getters return fields as
- * stored and whose setters assign without checks. No value is derived, normalised or kept
- * consistent with another. Unset objects and strings read as null, numbers as 0 or 0.0, and
- * booleans as false.
+ * stored and whose setters assign without checks. On top of the stored fields, DataBean offers
+ * read-only BigDecimal views of its four amounts and Date views of createDate and lastOperateDate,
+ * and ResponseBean can sum an amount over its rows and list them newest first. Nothing else is
+ * derived or normalised, and no field is kept consistent with another. Unset objects and strings
+ * read as null, numbers as 0 or 0.0, and booleans as false.
  */
 package com.melrelor.android.wl.model.bean.response;
 
 import com.melrelor.android.wl.model.bean.response.base.BaseResponse;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SignResponse extends BaseResponse{
 
@@ -54,6 +64,52 @@
         }
 
         /**
+         * The money columns of a row that can be read as exact decimals through
+         * DataBean.getAmount(Amount) and added up through sum(Amount).
+         */
+        public enum Amount {
+            ADVANCE_GOODS,
+            ADVANCE_STREAM,
+            SUPPORT_MONEY,
+            SUBSTITUTE_ADVANCE
+        }
+
+        /**
+         * Adds one money column over the rows of data in decimal arithmetic, so rows holding 0.1
+         * and 0.2 sum to exactly 0.3. Null rows, and rows whose amount is NaN or infinite, are
+         * skipped. A null or empty data gives BigDecimal.ZERO. The result covers only the rows held
+         * here, not total. amount must not be null.
+         */
+        public BigDecimal sum(Amount amount) {
+            BigDecimal result = BigDecimal.ZERO;
+            if (data == null) {
+                return result;
+            }
+            for (DataBean row : data) {
+                if (row == null) {
+                    continue;
+                }
+                BigDecimal value = row.getAmount(amount);
+                if (value != null) {
+                    result = result.add(value);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns a new list holding the rows of data ordered by DataBean.NEWEST_CREATED_FIRST.
+         * data itself keeps its server order. A null data gives an empty list.
+         */
+        public List<DataBean> sortedByCreateDate() {
+            List<DataBean> sorted = data == null
+                    ? new ArrayList<DataBean>()
+                    : new ArrayList<DataBean>(data);
+            Collections.sort(sorted, DataBean.NEWEST_CREATED_FIRST);
+            return sorted;
+        }
+
+        /**
          * One row of the list. Several fields come in pairs that are easy to mix up:
          * advanceGoodsStatus (int) beside advanceGoodsState (String), substituteAdvance (double)
          * beside isSubstituteAdvance (boolean), and isGoodsReceived beside isGoodsReceivedButton.
@@ -61,6 +117,36 @@
          */
         public static class DataBean {
 
+            /**
+             * Layouts tried, in this order, when a date String is parsed. A layout matches only if
+             * it consumes the whole trimmed text. Parsing is strict and uses the device time zone.
+             */
+            private static final String[] DATE_PATTERNS = {
+                    "yyyy-MM-dd HH:mm:ss",
+                    "yyyy-MM-dd HH:mm",
+                    "yyyy-MM-dd"
+            };
+
+            /**
+             * Orders rows newest createDate first. Null rows and rows whose createDate is null,
+             * blank or in none of DATE_PATTERNS come after all dated rows, and a stable sort keeps
+             * them in their original order.
+             */
+            public static final Comparator<DataBean> NEWEST_CREATED_FIRST = new Comparator<DataBean>() {
+                @Override
+                public int compare(DataBean left, DataBean right) {
+                    Date leftDate = left == null ? null : left.getCreateDateValue();
+                    Date rightDate = right == null ? null : right.getCreateDateValue();
+                    if (leftDate == null) {
+                        return rightDate == null ? 0 : 1;
+                    }
+                    if (rightDate == null) {
+                        return -1;
+                    }
+                    return rightDate.compareTo(leftDate);
+                }
+            };
+
             private int customerId;
             private String customerName;
             private String customerPhone;
@@ -75,7 +161,8 @@
             private int isSend;
             /**
              * Amounts are doubles, so arithmetic on them rounds in binary: 0.1 + 0.2 gives
-             * 0.30000000000000004. Round sums before display or comparison.
+             * 0.30000000000000004. The ...Amount getters return the same values as BigDecimal, and
+             * ResponseBean.sum(Amount) adds them exactly; use those for totals and comparisons.
              */
             private double advanceGoods;
             private double advanceStream;
@@ -101,9 +188,10 @@
              */
             private boolean payStatus;
             /**
-             * Date-like values are Strings, and no format is parsed or checked. Comparing two
-             * dates needs parsing by the caller, since string order matches date order only for
-             * fixed-width formats such as yyyy-MM-dd HH:mm:ss.
+             * Date-like values are Strings, stored unparsed and unchecked. Comparing the raw
+             * Strings orders dates correctly only for fixed-width formats such as
+             * yyyy-MM-dd HH:mm:ss, so compare through getCreateDateValue() and
+             * getLastOperateDateValue() instead, which parse the layouts in DATE_PATTERNS.
              */
             private String lastOperateDate;
             private String advancePadState;
@@ -178,6 +266,14 @@
                 this.substituteAdvance = substituteAdvance;
             }
 
+            /**
+             * substituteAdvance as an exact decimal, or null when it is NaN or infinite. Not to be
+             * confused with the isSubstituteAdvance() flag.
+             */
+            public BigDecimal getSubstituteAdvanceAmount() {
+                return toAmount(substituteAdvance);
+            }
+
             public String getWayBillCode() {
                 return wayBillCode;
             }
@@ -250,6 +346,13 @@
                 this.advanceGoods = advanceGoods;
             }
 
+            /**
+             * advanceGoods as an exact decimal, or null when it is NaN or infinite.
+             */
+            public BigDecimal getAdvanceGoodsAmount() {
+                return toAmount(advanceGoods);
+            }
+
             public double getAdvanceStream() {
                 return advanceStream;
             }
@@ -258,6 +361,13 @@
                 this.advanceStream = advanceStream;
             }
 
+            /**
+             * advanceStream as an exact decimal, or null when it is NaN or infinite.
+             */
+            public BigDecimal getAdvanceStreamAmount() {
+                return toAmount(advanceStream);
+            }
+
             public double getSupportMoney() {
                 return supportMoney;
             }
@@ -266,6 +376,32 @@
                 this.supportMoney = supportMoney;
             }
 
+            /**
+             * supportMoney as an exact decimal, or null when it is NaN or infinite.
+             */
+            public BigDecimal getSupportMoneyAmount() {
+                return toAmount(supportMoney);
+            }
+
+            /**
+             * The exact decimal of the given money column, as returned by its ...Amount getter.
+             * amount must not be null.
+             */
+            public BigDecimal getAmount(Amount amount) {
+                switch (amount) {
+                    case ADVANCE_GOODS:
+                        return getAdvanceGoodsAmount();
+                    case ADVANCE_STREAM:
+                        return getAdvanceStreamAmount();
+                    case SUPPORT_MONEY:
+                        return getSupportMoneyAmount();
+                    case SUBSTITUTE_ADVANCE:
+                        return getSubstituteAdvanceAmount();
+                    default:
+                        throw new IllegalArgumentException("Unknown amount: " + amount);
+                }
+            }
+
             public String getPayWay() {
                 return payWay;
             }
@@ -346,6 +482,14 @@
                 this.lastOperateDate = lastOperateDate;
             }
 
+            /**
+             * lastOperateDate parsed with the first of DATE_PATTERNS that matches all of it, or
+             * null when it is null, blank or matches none. Each call returns a new Date.
+             */
+            public Date getLastOperateDateValue() {
+                return parseDate(lastOperateDate);
+            }
+
             public String getAdvancePadState() {
                 return advancePadState;
             }
@@ -385,6 +529,41 @@
             public void setCreateDate(String createDate) {
                 this.createDate = createDate;
             }
+
+            /**
+             * createDate parsed with the first of DATE_PATTERNS that matches all of it, or null
+             * when it is null, blank or matches none. Each call returns a new Date.
+             */
+            public Date getCreateDateValue() {
+                return parseDate(createDate);
+            }
+
+            private static BigDecimal toAmount(double value) {
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return BigDecimal.valueOf(value);
+            }
+
+            private static Date parseDate(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                for (String pattern : DATE_PATTERNS) {
+                    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                    format.setLenient(false);
+                    ParsePosition position = new ParsePosition(0);
+                    Date parsed = format.parse(trimmed, position);
+                    if (parsed != null && position.getIndex() == trimmed.length()) {
+                        return parsed;
+                    }
+                }
+                return null;
+            }
         }
     }
 }
